The backend reads its configuration file exactly once per JVM. After the first successful read, the application name, the Hibernate configuration file and every value from getParameter stay fixed until restart. An operator who corrects the file has no way to make the running backend pick it up.

We need a public way to re-read the file on demand and report whether the new values were taken. A read that fails or comes back empty, including a null result, must keep the values already in use rather than wipe them or fail with a NullPointerException. Existing instances should see the reloaded parameters.

Today `init()` uses a double-checked flag. The first caller takes the lock on `LocalCfg.class` and calls `readCfgFile()`, which assigns the `cfgParam` field directly. If the map is non-empty, it copies `APPLICATION_NAME` and `HIBERNATE_FILE` out of it and sets `init` to true. From then on, `init()` returns at the first check, so nothing can cause a second read. Every caller of `getAppName()` and `getCfgHiberFile()` depends on those two fields, so a wrong value in the file means a restart. The connection setup in the rule engine, the batch run and the scheduler's `DownSapCtrl` all pass `getAppName()` into their connections, and `EntitlementCCSDao` passes it to `CmdHome.setCmdHome`.

So I want a public static `reload()` that re-reads the file under the same lock and returns a boolean. The obvious shortcut is to reset `init` to false and let the next `init()` call do the work. I reject that for two reasons. Between the reset and the next read, callers would run a fresh read on whatever thread happens to arrive first. Worse, the current `readCfgFile()` writes straight into `cfgParam`, so a bad read would damage the live map. The read has to produce a candidate map that is published only when it is usable.

For that, `readCfgFile()` becomes a function that returns the map from `cfg.readCfg(...)`, or null when it catches an exception. It still logs the exception through the same `Log.getLog(null, IdeasApplications.ACCESSRISKCONTROLS4SAP).error(e)` call. The unchecked suppression stays, because returning the raw result as `HashMap<String, Object>` is the same unchecked conversion the field assignment made.

A private `load()` then holds the shared logic. It takes the candidate, returns false if it is null or empty, and otherwise publishes it. Publishing means assigning `cfgParam`, then the two names, then setting `init` to true. `init()` keeps its double-checked shape and simply calls `load()` inside the lock. `reload()` takes the same lock and returns what `load()` returns.

The null case is a small behaviour change worth stating. In the present code, if `readCfg` ever returned null, `cfgParam` would become null and `cfgParam.isEmpty()` would throw a NullPointerException. The `getParameter` path would also be broken afterwards. Now a null result is treated like any failed read: nothing is published and `init` stays false.

An empty map behaves as before on the first load. The field starts as an empty map and stays empty, and `init` stays false. The only difference is that the empty result is no longer assigned, which makes no difference when the field was already empty. On a reload, though, keeping the old map instead of swapping in an empty one is exactly the protection I want.

Visibility needs attention once values can change after `init` is true. Today the two name fields and `cfgParam` are plain statics. That works only because they are written before the volatile write to `init`, and readers pass through a volatile read of `init` before using them. After a reload, a reader that sees `init` already true would read the new values without any new happens-before edge. So `cfgParam`, `APPLICATION_NAME` and `HIBERNATE_FILE` all become volatile. The map itself is never modified after it is published; a reload replaces the reference. A reader therefore always sees a complete map, either the old one or the new one.

One remaining gap I accept: `getAppName()` and `getCfgHiberFile()` are separate calls. A reader racing a reload could get the new application name with the old Hibernate file. Avoiding that would need one immutable holder object for all three values. That is heavier than this class warrants, and no caller reads both values as one unit except `EntitlementCCSDao`, which probably runs during startup.

Some existing behaviour deliberately stays. The field comment says `init()` overwrites the default application name even when the key is missing, leaving null. `load()` keeps that rule for both `init()` and `reload()`, and I update the comment to name both. The `init()` Javadoc gets a sentence pointing to `reload()`. The `getParameter` comment also needs care. It still holds that instances come only from `getInstance()`, which has already loaded the map. Since `getParameter` reads the volatile field on each call, I add that an existing instance sees the result of the last successful read, including one made by `reload()`. `generateCod_Operation()` and `getInstance()` are untouched.

An example makes the effect concrete. Suppose the file first names the Hibernate file as A. With `HIBERNATE_FILE` set to A and `init` true, someone edits the file to name B. Under the present lines, `getCfgHiberFile()` returns A for the life of the JVM. Under the new lines, `reload()` returns true and `getCfgHiberFile()` then returns B, and `getParameter("HIBERNATE_FILE")` on an instance obtained earlier also returns B. In a second case, the file is unreadable at reload time, so `readCfg` throws. The exception is logged, `reload()` returns false, and the application name, the Hibernate file and the parameter map all keep their previous values.

Tests should pin these down. With the normal test configuration, `reload()` returns true and `getAppName()` still equals "AccessRiskControls4SAP", which is what `LocalCfgTest` already expects. An instance created before `reload()` returns the same `getParameter` values afterwards. Calling `reload()` before any other accessor leaves the class initialised, so a later `getAppName()` does not read the file again. The failure path is harder to reach without a seam for `ReadFileCfg`, so it is probably covered only by reasoning for now.

@@ -19,15 +19,15 @@
 
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
-    private static HashMap<String, Object> cfgParam = new HashMap<>();
+    private static volatile HashMap<String, Object> cfgParam = new HashMap<>();
 
     /**
-     * init() overwrites this default with the configured value, even when the key is missing and
-     * the value is null.
+     * init() and reload() overwrite this default with the configured value, even when the key is
+     * missing and the value is null.
      */
-    private static String APPLICATION_NAME = "AccessRiskControls4SAP";
+    private static volatile String APPLICATION_NAME = "AccessRiskControls4SAP";
 
-    private static String HIBERNATE_FILE = null;
+    private static volatile String HIBERNATE_FILE = null;
 
     private static volatile boolean init = false;
 
@@ -51,37 +51,62 @@
 
     /**
      * The file is read once. A failed read is logged and leaves init false and both names as they
-     * were, so the next call reads the file again.
+     * were, so the next call reads the file again. reload() reads it again on demand.
      */
     private static void init() {
         if (!init) { //NOSONAR
             synchronized (LocalCfg.class) {
                 if (init)
                     return;
-                readCfgFile();
-                if (cfgParam.isEmpty())
-                    return;
-                APPLICATION_NAME = (String) cfgParam.get("APPLICATION_NAME");
-                HIBERNATE_FILE = (String) cfgParam.get("HIBERNATE_FILE");
-                init = true; //NOSONAR
+                load();
             }
         }
     }
 
     /**
-     * Instances come only from getInstance(), which has already loaded the map.
+     * Reads the file again and replaces the parameters and both names with what it holds now.
+     * A read that throws is logged; a failed or empty read keeps the values in use, so callers
+     * never see a half-loaded configuration.
+     *
+     * @return true if the new values were taken, false if the previous ones are kept
+     */
+    public static boolean reload() {
+        synchronized (LocalCfg.class) {
+            return load();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on LocalCfg.class. The map is published only when
+     * the read gave a non-empty result, and it is never modified afterwards.
+     */
+    private static boolean load() {
+        HashMap<String, Object> read = readCfgFile();
+        if (read == null || read.isEmpty())
+            return false;
+        cfgParam = read;
+        APPLICATION_NAME = (String) read.get("APPLICATION_NAME");
+        HIBERNATE_FILE = (String) read.get("HIBERNATE_FILE");
+        init = true; //NOSONAR
+        return true;
+    }
+
+    /**
+     * Instances come only from getInstance(), which has already loaded the map. The value comes
+     * from the last successful read, so a reload() is seen by existing instances as well.
      */
     public Object getParameter(String objName) {
         return cfgParam.get(objName);
     }
 
     @SuppressWarnings("unchecked")
-    private static void readCfgFile() {
+    private static HashMap<String, Object> readCfgFile() {
         ReadFileCfg cfg = new ReadFileCfg("");
         try {
-            cfgParam = cfg.readCfg("accessriskcontrols4sap/backend/agc4sap.xml"); //$NON-NLS-1$
+            return cfg.readCfg("accessriskcontrols4sap/backend/agc4sap.xml"); //$NON-NLS-1$
         } catch (Exception e) { //NOSONAR
             Log.getLog(null, IdeasApplications.ACCESSRISKCONTROLS4SAP).error(e);
+            return null;
         }
     }
 
